When the zoom viewer is recreated, for example after a screen rotation or after the system kills and restores it, it always jumps back to the image it was first opened on. The URLs and local paths survive in the saved state, but the starting position is always read again from the launching intent's "Index" extra. Someone who has swiped to the fourth of five photos and turns the phone is sent back to the first one. The viewer should remember which image is currently shown and reopen on that image, with the page indicator dot matching it.

The activity shows a gallery of one or more images, each with an indicator dot in `mIndictor`. `onSaveInstanceState` already writes every server path under "FileURLs" plus an index and every local path under "FileDirs" plus an index, then copies the intent extras into the bundle. `getData` reads those keys back when `savedInstanceState` is not null and `imageType` is 1. So the list of images survives recreation. The position does not.

The cause shows in the multi-image branch of `getData`. After the lists are restored from the bundle, `mLoadPosition = intent.getIntExtra("Index", 0)` runs whether or not there is saved state. The intent is the same one that first launched the activity, so that value is always the original index. Nothing in the activity tracks which image the user is on now. `onItemSelected` only repaints the indicator dots and stores no position anywhere.

Take five images opened with Index 1. The user swipes to position 3 and rotates the device. The saved bundle holds FileURLs0 to FileURLs4 and the dirs. `getData` rebuilds the five paths and sets `mLoadPosition` to 1. `initialUI` then focuses dot 1 and calls `gallery.setSelection(1)`. The user lands on the second image instead of the fourth. With the new behaviour the bundle also carries the current position, 3. `getData` restores it after the intent value has been read, and the gallery and dots open on position 3.

I want a field that always holds the currently shown position. `onItemSelected` is the natural place to update it, because the gallery reports every change of selection there. It gets set to `mLoadPosition` in `initialUI` as well, so it is right even before any selection callback. `gallery.setSelection(mLoadPosition)` most likely fires `onItemSelected` anyway, but I don't want to depend on that timing. `onSaveInstanceState` writes this field under its own key, which I keep in a constant next to `TAG`.

The write goes after `outState.putAll(data)`. That way an intent extra that happens to share the key cannot overwrite the live value. The key is new, so no existing saved bundle or caller depends on it. Bundles saved without it simply don't contain it, and the old behaviour applies.

On the restore side, I apply the saved position once, after both branches of `getData` have filled the lists and read "Index". This leaves the intent as the default, and a saved value only replaces it when it is present and valid. I accept it only if it is zero or more and strictly less than `mServerPaths.size()`. A position outside the rebuilt list would make `setSelection` and the indicator point at nothing. Keeping the intent value in that case matches today's behaviour exactly.

I don't clamp the intent's own "Index". Doing so would change how an out-of-range launch behaves, and that is not what this task is about. The restore belongs to the saved state only.

One alternative the code suggests is to overwrite the "Index" key in `outState`, since `getData` already reads "Index". But `getData` reads "Index" from `getIntent()`, not from the bundle, so writing it into the bundle would do nothing. Changing `getData` to read "Index" from the bundle would also mix up the launch argument with the restored state. A separate key keeps the two apart.

The other thing I want to fix while I'm here is the duplicated dot-painting logic. The same if/else that picks `sync_findphone_page_indicator_focused` or `sync_findphone_page_indicator` appears in the indicator-building loop and again in `onItemSelected`. Now that the starting position can come from two sources, I want one place that paints the dots for a given position. A small helper that loops over `images` does this. The build loop then only creates and adds the views, and calls the helper once afterwards with `mLoadPosition`. `onItemSelected` records the position and calls the same helper. The helper returns early if `images` is null. That cannot happen on the normal path, but it costs nothing.

Some edge cases. In single-image mode (`imageType` not 1), `getData` rebuilds one path from the intent. Any saved position would be 0, which passes the bounds check and changes nothing. The FileDirs restore loop always adds nine entries, even null ones. That doesn't affect the position, because only `mServerPaths.size()` bounds it. When the activity is launched fresh, `savedInstanceState` is null, so behaviour is exactly as today. `onDestroy` clears the lists, but the platform calls `onSaveInstanceState` before that, so the saved position is taken while the lists still hold data. The doc comment on `getData` has to say that it now also decides the position to show.

A test should open the activity with three or more images and a non-zero Index, then select a different image. After recreating the activity it should check that the gallery's selected position and the focused indicator are the ones last selected, not the launch index. A second case should recreate without any selection change and expect the launch index. A third should feed a bundle whose saved position is beyond the list size and expect the intent index to win.

@@ -42,6 +42,7 @@
     private ArrayList<String> mServerPaths = new ArrayList<String>();
     private ArrayList<String> mLocalPaths = new ArrayList<String>();
     private int mLoadPosition = 0 ;
+    private int mCurrentPosition = 0 ;
     private int imageType = 0 ;
     private GalleryAdapter mAdapter ;
     private ImageView iv;
@@ -161,6 +162,7 @@
 
     private ControllerResult mControllerResult = new ControllerResult();
     private static final String TAG = "ImageViewZoom";
+    private static final String STATE_CURRENT_POSITION = "CurrentPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,10 +192,13 @@
         if (data != null) {
             outState.putAll(data);
         }
+        // Written after the intent extras so that they cannot override it
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
-     * Reads the image paths from the saved state or the launching intent.
+     * Reads the image paths and the position to show from the saved state
+     * or the launching intent.
      */
     private void getData(Bundle savedInstanceState) {
         if (mServerPaths == null || mServerPaths.size() <= 0) {
@@ -241,6 +246,15 @@
                 }
                 mLocalPaths.add(fileDir);
                 mLoadPosition = intent.getIntExtra("Index", 0);
+            }
+
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                        mLoadPosition);
+                if (savedPosition >= 0 && savedPosition < mServerPaths.size()) {
+                    mLoadPosition = savedPosition;
+                }
             }
 
             Log.d(TAG,"onCreate imageType" + imageType + "----mServerPaths----"
@@ -279,17 +293,14 @@
             	iv = new ImageView(this); 
                 iv.setLayoutParams(new ViewGroup.LayoutParams(20, 20)); 
                 iv.setPadding(20, 0, 20, 0); 
-                if(i == mLoadPosition){
-                    //指定指示图片 
-                	iv.setBackgroundResource(R.drawable.sync_findphone_page_indicator_focused); 
-                }else{ 
-                	iv.setBackgroundResource(R.drawable.sync_findphone_page_indicator); 
-                }
                 //把指示图添加到数组中 
                 images[i] = iv; 
                 //添加导航图 
                 mIndictor.addView(images[i]);
             }
+            //指定指示图片 
+            mCurrentPosition = mLoadPosition;
+            updateIndicator(mLoadPosition);
             
             mAdapter.setData(urlPathList, isFromUserHead);
             gallery.setAdapter(mAdapter);
@@ -297,14 +308,8 @@
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
-                	for(int i = 0; i < images.length; i++){ 
-                		if(i == postion){
-                            //指定指示图片 
-                			images[i].setBackgroundResource(R.drawable.sync_findphone_page_indicator_focused); 
-                        }else{ 
-                        	images[i].setBackgroundResource(R.drawable.sync_findphone_page_indicator); 
-                        }
-                	}
+                	mCurrentPosition = postion;
+                	updateIndicator(postion);
                 }
 
                 @Override
@@ -345,6 +350,22 @@
         CooperationProcessStatus.getInstance(this).quit("ImageViewZoomActivity");
     }
 
+    /**
+     * Highlights the indicator of the given position and resets the others.
+     */
+    private void updateIndicator(int position) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (i == position) {
+                images[i].setBackgroundResource(R.drawable.sync_findphone_page_indicator_focused);
+            } else {
+                images[i].setBackgroundResource(R.drawable.sync_findphone_page_indicator);
+            }
+        }
+    }
+
     private void initViews() {
         screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
